The schedule list decides whether daylight saving is in effect in the device's region only once, when the screen is created. If the screen stays open while the clocks change, or is returned to afterwards without being recreated, the list goes on working with the old answer. We want the open list to follow the change by itself: it should pick up the new state shortly after the switch, and also when the user comes back to it, showing the same rules at the same scroll position. Opening the screen and everything callers pass must stay as they are.

In onCreate the screen reads the region from the view model, asks TimeZoneUtils.getTimeZone(region).inDaylightTime(new Date()) and passes the answer to the ScheduleAdapter constructor as isDst. That is the only time the question is asked. The comment beside it already admits the consequence: a screen left open across a daylight saving change keeps the old value until it is recreated. onResume does reload the rules, but those go into the same adapter, so fresh rules still meet a stale flag.

Take a device whose region is America/New_York and a screen opened at 06:50 UTC on 9 March 2025. Local time is 01:50, inDaylightTime gives false, and the adapter is built with false. At 07:00 UTC the region moves to daylight time. With the present lines, a user looking at the list at 07:01, or coming back to it that evening, still has an adapter holding false. What exactly the adapter does with the flag still has to be checked there, but it is probably used when it renders rule times, and for that a wrong value is worse than none.

Two moments matter: while the screen is up, and when it comes back after being stopped. For the first I listen to Intent.ACTION_TIME_TICK, which the platform sends once a minute, and to Intent.ACTION_TIME_CHANGED, which covers someone setting the phone's clock by hand. For the second I run the same check in onStart. In the example, the first tick after 07:00 UTC makes isDaylightSavingNow return true while the field holds false, and the list is given an adapter built with true. I don't need the broadcast about the phone's own time zone, because the question is asked for the device's region at an absolute instant, and the phone's zone doesn't enter into it.

A check in onResume alone would be smaller, but it misses the case where the screen simply stays open, and that is the case the existing comment describes. Computing the exact next transition and posting a delayed message is the other option. It needs more code around the time zone, and it goes wrong when the clock is adjusted. A tick that compares two booleans is cheap and has nothing to schedule.

The flag goes in through the adapter's constructor. There may be a setter for it, but I would have to check that, and this change shouldn't depend on it. So when the value changes I build a new adapter with the same arguments as before, apart from the new isDst, and the same listener. Creation moves into one small method used by both onCreate and the refresh, so the two can't drift apart. For that, the binding, the region, the colour flag, the daylight saving value and the adapter become fields.

A new adapter starts without rules, so it has to be given the current ones. The rules observer won't fire again just because the adapter was swapped, so I take the last value from getScheduleRules() and set it directly. I prefer that to calling reloadSchedules(), because the data hasn't changed and a request would probably leave the list empty until it answered. If nothing has been loaded yet the value is null, and I skip the call; the observer reads the adapter field, so the first rules to arrive reach whichever adapter is in place.

Swapping adapters also sends a RecyclerView back to the top. I save the layout manager's state before the swap and restore it after the rules are set, all in one pass on the main thread, so the next layout already has both the items and the position. Temporary state inside the old adapter, such as a row being swiped at that instant, would be lost. That can happen only when the daylight saving answer flips, which is rare enough to accept.

For most ticks nothing should happen. With a region such as Asia/Kolkata, which has no daylight saving, the check compares false with false every minute and returns before touching the list. The same holds for the onStart call directly after onCreate, since the value has just been worked out, so opening the screen doesn't build the adapter twice. The receiver is registered in onStart and unregistered in onStop, so a list in the background isn't woken every minute.

The signature of launch and its extras don't change. The detail screens for plugs, switches, power strips and bulbs that open this list pass the same id and colour flag and get the same screen; the only thing they would notice is that it no longer goes stale.

A test should open the screen with the clock just before a transition, deliver a tick just after it, and check that the list has a new adapter showing the same rules at the same position. It should also check that a tick with no transition keeps the same adapter instance, that a transition while the screen is stopped is picked up on the next start, and that a transition before any rules have loaded causes no failure and the rules still show once they arrive.

@@ -4,13 +4,17 @@
  * and hands both to the adapter. The adapter reports deletes, updates, taps and toggles back
  * through the listener methods, which forward them to the view model. A delete result and every
  * resume both trigger reloadSchedules, and the reloaded rules reach the adapter through the rules
- * observer.
+ * observer. While the screen is started, the daylight saving state is checked again every minute;
+ * when it changes, the list gets a new adapter with the rules already loaded.
  */
 package com.jaltatia.iot.kasadevices.common.feature;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +42,19 @@
 
     private String deviceIdMd5;
     private ScheduleViewModel viewModel;
+    private ActivityScheduleListKasaStyleBinding binding;
+    private ScheduleAdapter adapter;
+    private boolean isMultiColor;
+    private String region;
+    /** The daylight saving state the current adapter was built with. */
+    private boolean isDst;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaylightSaving();
+        }
+    };
 
     /**
      * @param isMultiColor whether the rules show a colour tint, as for colour bulbs
@@ -52,20 +69,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityScheduleListKasaStyleBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_schedule_list_kasa_style);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_schedule_list_kasa_style);
         setToolbarTitle(R.string.device_detail_schedule);
         deviceIdMd5 = getIntent().getStringExtra(EXTRA_DEVICE_ID_MD5);
         // If the extra is absent, the flag defaults to false.
-        boolean isMultiColor = getIntent().getBooleanExtra(EXTRA_MULTI_COLOR, false);
+        isMultiColor = getIntent().getBooleanExtra(EXTRA_MULTI_COLOR, false);
         viewModel = ViewModelProviders.of(this, new IoTViewModelFactory(this, deviceIdMd5)).get(ScheduleViewModel.class);
 
-        String region = viewModel.getRegion();
-        // This is worked out once, when the activity is created, from the current time. A screen
-        // left open across a daylight saving change keeps the old value until it is recreated.
-        boolean isDst = TimeZoneUtils.getTimeZone(region).inDaylightTime(new Date());
-        ScheduleAdapter adapter = new ScheduleAdapter(this, viewModel.ioTDevice, isMultiColor,
-                viewModel.brightnessSupported, isDst, region, deviceIdMd5);
-        adapter.setListener(this);
+        region = viewModel.getRegion();
+        // This is only the starting value; refreshDaylightSaving keeps it current.
+        isDst = isDaylightSavingNow();
+        adapter = createAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
@@ -76,10 +90,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Catches a change that happened while the screen was stopped.
+        refreshDaylightSaving();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Because the first resume follows onCreate, this also serves as the initial load.
         viewModel.reloadSchedules();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    private boolean isDaylightSavingNow() {
+        return TimeZoneUtils.getTimeZone(region).inDaylightTime(new Date());
+    }
+
+    private ScheduleAdapter createAdapter() {
+        ScheduleAdapter newAdapter = new ScheduleAdapter(this, viewModel.ioTDevice, isMultiColor,
+                viewModel.brightnessSupported, isDst, region, deviceIdMd5);
+        newAdapter.setListener(this);
+        return newAdapter;
+    }
+
+    /** Swaps the adapter if daylight saving has begun or ended, keeping rules and scroll position. */
+    private void refreshDaylightSaving() {
+        boolean isDstNow = isDaylightSavingNow();
+        if (isDstNow == isDst) {
+            return;
+        }
+        isDst = isDstNow;
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter = createAdapter();
+        binding.recyclerView.setAdapter(adapter);
+        // The observer does not fire for a new adapter, so the last rules are set here.
+        List rules = (List) viewModel.getScheduleRules().getValue();
+        if (rules != null) {
+            adapter.setRules(rules);
+        }
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
